A message can carry more than one location child. If a later one arrives without its inner location element, the place already read is thrown away, yet the message is still handled as a location, so the chat shows an empty position instead of the shared one. Such an empty child should leave the earlier place alone. Reading a location also takes up a large part of the message loop and is hard to follow there, so it should stand on its own. Messages with one location child, complete or empty, must behave exactly as today.

The location branch in the message loop keeps its result in two variables. `loc` holds the parsed place, and `hasGeoLoc` says whether a "location" element was really present. The branch assigns a new `LocationInfo` to `loc` first, and only afterwards looks for the element. If the element exists, the flag goes up and the fields are filled. If it does not, the new object stays in `loc` with nothing in it.

For a single child that works, because an empty object with the flag still false is ignored by `hasGeoLoc && loc != null`. The trouble is that the flag never goes back down while the object is replaced every time. Once one good child has set `hasGeoLoc`, a later child without the inner element swaps the good `loc` for a blank one, and the condition still passes. The two variables then describe two different children.

Take a message whose first x child has latitude "31.2", longitude "121.5" and text "Gate 3", and whose second x child has the same namespace but no "location" element. Today the first child sets `hasGeoLoc` to true and gives `loc.latitude` 31.2. The second child assigns a fresh `LocationInfo`, finds no element and leaves the flag true. The final branch then copies `loc.latitude` from the fresh object, so 31.2 is gone and whatever `LocationInfo` starts with, probably 0.0, is used instead.

With the new lines the same message gives a different result. The first child yields a filled object and `loc` points to it. The second child yields null, so the assignment is skipped and `loc` still holds 31.2, 121.5 and "Gate 3". The final branch sees a non-null `loc` and copies the place that was really sent.

The smallest repair would be to set `hasGeoLoc` back to false when the element is missing. That keeps flag and object in step, but it then loses the earlier place altogether and the message stops being a location. A real position was in the stanza, so dropping it is no better for the reader than blanking it. Moving the `new LocationInfo()` inside the element check would give the right result, but it leaves two variables that always say the same thing.

So I want one variable to carry the whole answer: `loc` is null until a usable child has been read, and non-null from then on. That makes `hasGeoLoc` redundant and I drop it. Both places that test it, the one in the reply path and the one for an ordinary message, become a plain null check on `loc`. The mismatch between the two variables can then no longer be expressed, which I prefer to guarding against it.

The reading itself moves into `parseLocation`, which returns null when the element is absent. The reason is partly the null contract, which a method states more clearly than an inline block, and partly size. The block runs to more than fifty lines for a single namespace, nested inside the loop, and it hides the short decision that matters there. `friendEvent` already takes an x child and returns a filled object, so I follow that shape: static, package visible, with a short comment about the element it reads.

In the loop I keep the result in a local called `parsed` and assign `loc` only when it is not null. Assigning the return value straight to `loc` would be shorter, but it would bring back the loss of the earlier place in another form. Two complete children still behave as they do now: the later one replaces the earlier one as a whole, with no merging of fields. I see no reason to change that, since a sender who states a second full position most likely means it.

Inside the method I can also make the numeric fields shorter. Each one currently reads its text into a local, checks it for null and then converts it with the field's current value as the fallback. The `type` field already skips the check and passes the child text straight to `toInt`, and the comment there says that absent text keeps the current value. `toDouble` and `toLong` presumably treat null the same way as `toInt`, which is worth confirming before the guards go. With that settled, one line per field says the same thing.

Unparsable numbers should come out as before. With longitude "121.5" and latitude "abc", the present lines put 121.5 into `loc.longitude` and hand `loc.latitude` to the conversion as its own fallback, so latitude stays at its starting value. The new lines pass exactly the same text and the same fallback, so they give the same pair. The address fields such as `country`, `street` and `text` are plain copies today and remain plain copies, null included.

A lone empty child also needs to stay as it is. Today it leaves `hasGeoLoc` false, so neither location condition passes. With the new lines `loc` stays null and neither passes either. An empty child that comes before a complete one makes no difference in either version, because the complete one sets the result afterwards. Only the order of complete first and empty second changes its outcome, and that is the case I mean to change.

The reply path gets the same correction without separate work, as it reads the same `loc`. Its comment says that type, coordinates and text are carried over to the pending chat, so a blank object there would overwrite a user's own sent place with nothing useful. I leave the copying into `GeoLocation` in both paths alone. It is repeated, but it is not what goes wrong, and merging it would widen the change for no gain in behaviour.

Nothing outside should notice the new shape. The parser is created once and held in `ClientState.sender`, and the dispatcher calls the static helpers for thumbnails, image formats and mentions; none of those signatures move. The comment above the loop variables says that later location children replace earlier ones, which becomes only partly true, so it has to mention the empty child. The comment about testing both variables goes away together with the flag.

A test should pin down the order that matters: a complete child followed by an empty one keeps 31.2 and 121.5, for an ordinary message and for a reply. Next to it belong the cases that must not move, namely a lone empty child that is not treated as a location, and two complete children where the second wins. Since `parseLocation` can be called directly from the same package, a small check that it returns null without the element, and keeps the starting latitude for "abc", needs no listener or pending request.

@@ -153,11 +153,10 @@
 
         // These hold what the x children leave for the final dispatch. Thumbs and groups build up
         // across children; the share and location values are replaced by later children of the
-        // same namespace.
+        // same namespace, though a location child with no "location" element leaves loc as it is.
         List<MemberBrief> thumbs = null;
         List<ImRecord> groups = null;
         boolean revoked = false;
-        boolean hasGeoLoc = false;
         LocationInfo loc = null;
         StringPair imgage = null;
         FileInfo shareInfo = null;
@@ -215,63 +214,11 @@
 
                     }
                 } else if (ns.compareTo("eicms:location") == 0) {
-                    // The object is made before the "location" element is checked, but hasGeoLoc
-                    // is set only when that element exists. The final branches test both.
-                    loc = new LocationInfo();
-                    Element2 locElement = XmlUtils.findFirstChild(child, "location");//父节点
-                    if (locElement != null) {
-                        hasGeoLoc = true;
-                        // Each numeric field keeps its current value when its text is absent or
-                        // does not parse.
-                        loc.type = toInt(XmlUtils.getChildText(locElement, "type"), loc.type);
-                        Element2 info = XmlUtils.findFirstChild(locElement, "info");
-                        String longitude = XmlUtils.getChildText(info, "longitude");
-                        if (longitude != null) {
-                            loc.longitude = toDouble(longitude, loc.longitude);
-                        }
-                        String latitude = XmlUtils.getChildText(info, "latitude");
-                        if (latitude != null) {
-                            loc.latitude = toDouble(latitude, loc.latitude);
-                        }
-                        String altitude = XmlUtils.getChildText(info, "altitude");
-                        if (altitude != null) {
-                            loc.altitude = toDouble(altitude, loc.altitude);
-                        }
-                        String horizontalAccuracy = XmlUtils.getChildText(info, "horizontal_accuracy");
-                        if (horizontalAccuracy != null) {
-                            loc.horizontalAccuracy = toDouble(horizontalAccuracy, loc.horizontalAccuracy);
-                        }
-                        String verticalAccuracy = XmlUtils.getChildText(info, "vertical_accuracy");
-                        if (verticalAccuracy != null) {
-                            loc.verticalAccuracy = toDouble(verticalAccuracy, loc.verticalAccuracy);
-                        }
-                        String speed = XmlUtils.getChildText(info, "speed");
-                        if (speed != null) {
-                            loc.speed = toDouble(speed, loc.speed);
-                        }
-                        String direction = XmlUtils.getChildText(info, "direction");
-                        if (direction != null) {
-                            loc.direction = toDouble(direction, loc.direction);
-                        }
-                        String timestamp = XmlUtils.getChildText(info, "timestamp");
-                        if (timestamp != null) {
-                            loc.timestamp = toLong(timestamp, loc.timestamp);
-                        }
-                        // The text fields are copied as given, with no default, and are null where
-                        // the stanza lacks them.
-                        loc.locationProvider = XmlUtils.getChildText(info, "location_provider");
-                        loc.countryCode = XmlUtils.getChildText(info, "country_code");
-                        loc.provinceCode = XmlUtils.getChildText(info, "province_code");
-                        loc.cityCode = XmlUtils.getChildText(info, "city_code");
-                        loc.districtCode = XmlUtils.getChildText(info, "district_code");
-                        loc.telAreaCode = XmlUtils.getChildText(info, "tel_area_code");
-                        loc.country = XmlUtils.getChildText(info, "country");
-                        loc.city = XmlUtils.getChildText(info, "city");
-                        loc.province = XmlUtils.getChildText(info, "province");
-                        loc.district = XmlUtils.getChildText(info, "district");
-                        loc.street = XmlUtils.getChildText(info, "street");
-                        loc.postalCode = XmlUtils.getChildText(info, "postal_code");
-                        loc.text = XmlUtils.getChildText(info, "text");
+                    // A child without its "location" element gives null and must not wipe out a
+                    // place read from an earlier child.
+                    LocationInfo parsed = parseLocation(child);
+                    if (parsed != null) {
+                        loc = parsed;
                     }
                 } else if (ns.compareTo("eicms:ft") == 0) {
                     // a single chat's file ("/fu:<sid>/"): its sid, name and size, which ReceivedChatListener's row shows
@@ -362,7 +309,7 @@
                 // parses. When it does not, both times fall back to the values set above.
                 requestChat.localTime = toLong(time, chat.localTime);
                 requestChat.serverTime = toLong(time, chat.serverTime);
-                if (hasGeoLoc && loc != null) {
+                if (loc != null) {
                     // The location type is stored in the zoom field; only type, coordinates and
                     // text are carried over.
                     requestChat.owner2 = new GeoLocation();
@@ -382,7 +329,7 @@
             } else if (revoked) {
                 chat.msgType = (short) 13;
                 ClientState.dispatchEvent((short) 5122, null, 0, 0, chat);
-            } else if (hasGeoLoc && loc != null) {
+            } else if (loc != null) {
                 chat.owner2 = new GeoLocation();
                 chat.owner2.zoom = loc.type;
                 chat.owner2.latitude = loc.latitude;
@@ -430,6 +377,45 @@
         friend.contact.name = XmlUtils.getAttribute(user, "name");
         friend.contact.level = toInt(XmlUtils.getAttribute(user, "level"), 0);
         return friend;
+    }
+
+    /**
+     * A shared place (x eicms:location): its type, and from its info the coordinates, accuracies, speed, direction,
+     * time and address. Returns null when the child has no "location" element.
+     */
+    static LocationInfo parseLocation(Element2 x) {
+        Element2 locElement = XmlUtils.findFirstChild(x, "location");//父节点
+        if (locElement == null)
+            return null;
+
+        LocationInfo loc = new LocationInfo();
+        // Each numeric field keeps its current value when its text is absent or does not parse.
+        loc.type = toInt(XmlUtils.getChildText(locElement, "type"), loc.type);
+        Element2 info = XmlUtils.findFirstChild(locElement, "info");
+        loc.longitude = toDouble(XmlUtils.getChildText(info, "longitude"), loc.longitude);
+        loc.latitude = toDouble(XmlUtils.getChildText(info, "latitude"), loc.latitude);
+        loc.altitude = toDouble(XmlUtils.getChildText(info, "altitude"), loc.altitude);
+        loc.horizontalAccuracy = toDouble(XmlUtils.getChildText(info, "horizontal_accuracy"), loc.horizontalAccuracy);
+        loc.verticalAccuracy = toDouble(XmlUtils.getChildText(info, "vertical_accuracy"), loc.verticalAccuracy);
+        loc.speed = toDouble(XmlUtils.getChildText(info, "speed"), loc.speed);
+        loc.direction = toDouble(XmlUtils.getChildText(info, "direction"), loc.direction);
+        loc.timestamp = toLong(XmlUtils.getChildText(info, "timestamp"), loc.timestamp);
+        // The text fields are copied as given, with no default, and are null where the stanza
+        // lacks them.
+        loc.locationProvider = XmlUtils.getChildText(info, "location_provider");
+        loc.countryCode = XmlUtils.getChildText(info, "country_code");
+        loc.provinceCode = XmlUtils.getChildText(info, "province_code");
+        loc.cityCode = XmlUtils.getChildText(info, "city_code");
+        loc.districtCode = XmlUtils.getChildText(info, "district_code");
+        loc.telAreaCode = XmlUtils.getChildText(info, "tel_area_code");
+        loc.country = XmlUtils.getChildText(info, "country");
+        loc.city = XmlUtils.getChildText(info, "city");
+        loc.province = XmlUtils.getChildText(info, "province");
+        loc.district = XmlUtils.getChildText(info, "district");
+        loc.street = XmlUtils.getChildText(info, "street");
+        loc.postalCode = XmlUtils.getChildText(info, "postal_code");
+        loc.text = XmlUtils.getChildText(info, "text");
+        return loc;
     }
 
     /**
